The fan-club model only hands out the raw numbers the server sends, and every screen that shows fan-club progress does its own arithmetic on them. When "nextintimacy" is missing or zero, the progress share becomes NaN or infinity. When "nextFanClubGrade" is missing, the level shown one below it comes out as -1. The model should offer a current grade that never drops below zero and a progress share that always stays between 0 and 1. Screens then have one safe value to read, and a missing or odd field cannot break a progress bar or a level badge.

The bean is a plain holder that Gson fills. `fansnextexp` is read from "nextintimacy", `fanstotalexp` from "intimacy", and the unannotated `nextFanClubGrade` from a key spelled exactly that way. Every getter returns its field untouched. Because these are primitive ints, a key that is absent from the JSON leaves the field at 0, and the model gives no hint that 0 might mean "not sent".

Callers already build two derived values from these fields. The item binding computes `bean.getFanstotalexp() / (float) bean.getFansnextexp()` as a fill fraction. It also shows `bean.getNextFanClubGrade() - 1` as the current level, both in "LV" labels and in `showFanInfo`. Both are fragile on the edge inputs above. With intimacy 0 and nextintimacy 0, the fraction is 0 / 0f, which is NaN. With intimacy 35 and nextintimacy 0, it is 35 / 0f, which is positive infinity. With no "nextFanClubGrade" key, the label reads "LV-1". A negative intimacy, or one above the target, gives a fraction outside 0..1.

This is the model's own concern. The rule "current grade is one below the next grade" and the rule "progress is intimacy over next intimacy" both belong next to the fields they combine. So I want the bean to expose both values with the edge cases settled in one place. The alternative the code invites is clamping inside the existing getters, for example making `getFansnextexp()` return at least 1. That would change the "(total/next)" text callers build from those getters, and it would hide the real server values. Setter-side checks are also out, because Gson writes the fields directly and never calls the setters. So the raw getters and setters stay exactly as they are, and I add two derived accessors beside them.

The first is a current-grade accessor placed next to `getNextFanClubGrade()`. It returns `nextFanClubGrade - 1` when `nextFanClubGrade` is positive and 0 otherwise. A next grade of 1 gives 0, a next grade of 5 gives 4, and a missing key (0) or a negative value gives 0 instead of a negative level.

The second is a progress accessor placed after `getFanstotalexp()`. It returns a float that is always in 0..1. If `fansnextexp` is 0 or less, there is no usable target, so the result is 0f rather than NaN or infinity. If `fanstotalexp` is 0 or less, the result is also 0f. If the total has reached or passed the target, the result is 1f. Otherwise it is the plain quotient. For intimacy 35 and nextintimacy 100 the result is 0.35, the same as the caller's expression gives today. For 35 and 0 it is 0 instead of infinity. For 0 and 0 it is 0 instead of NaN. For 150 and 100 it is 1 instead of 1.5.

When the target is missing I choose 0 rather than 1. Nothing in the fields tells me whether a zero target means "top grade reached" or simply "not sent". An empty bar is the safer thing to show than a full one. This needs to be documented on the method so a caller that knows better can handle it itself.

Two field comments need updating so they stay honest. The `fansnextexp` comment should say the value stays 0 when "nextintimacy" is absent and must not be used as a divisor unchecked; it should point to the progress accessor. The `nextFanClubGrade` comment should say the field stays 0 when its key is absent and that the current-grade accessor never goes below 0. Nothing about JSON keys, annotations or field names changes, so parsing of stored or served data is unaffected.

The adapter can switch to these accessors later; that change lies outside this model. Every existing getter keeps returning exactly what it returns today, so current callers compile and behave the same. Tests should pin down the progress value for 35/100, 35/0, 0/0, -5/100 and 150/100. They should also pin down the current grade for next grades of 0, 1, 5 and -2, and check that a JSON object without "nextintimacy" or "nextFanClubGrade" parses into a bean whose two new values are both 0.

@@ -22,7 +22,9 @@
     @SerializedName("fanClubGrade")
     private int fanslevel;
     /**
-     * Filled from the "nextintimacy" key, not from a key named after the field.
+     * Filled from the "nextintimacy" key, not from a key named after the field. Stays 0 when the
+     * key is absent, so it must not be used as a divisor unchecked; {@link #getFanProgress()}
+     * handles that case.
      */
     @SerializedName("nextintimacy")
     private int fansnextexp;
@@ -52,13 +54,26 @@
         return nextFanClubGrade;
     }
 
+    /**
+     * The grade the user holds now, one below {@link #getNextFanClubGrade()}. When the
+     * "nextFanClubGrade" key is missing or carries zero or less, this is 0 rather than a
+     * negative grade.
+     */
+    public int getCurrentFanClubGrade() {
+        if (nextFanClubGrade <= 0) {
+            return 0;
+        }
+        return nextFanClubGrade - 1;
+    }
+
     public void setNextFanClubGrade(int nextFanClubGrade) {
         this.nextFanClubGrade = nextFanClubGrade;
     }
 
     /**
      * Unannotated, so it is matched only by a key spelled "nextFanClubGrade". Declaring it after
-     * its accessors has no effect on Gson.
+     * its accessors has no effect on Gson. It stays 0 when the key is absent;
+     * {@link #getCurrentFanClubGrade()} never goes below 0 in that case.
      */
     private int nextFanClubGrade;
     private int num;
@@ -79,6 +94,22 @@
         return fanstotalexp;
     }
 
+    /**
+     * Share of the way from the current grade to the next one, always between 0 and 1, built from
+     * the "intimacy" and "nextintimacy" values. When the target is missing or not positive the
+     * result is 0 instead of NaN or infinity; a total of zero or less also gives 0, and a total
+     * at or above the target gives 1.
+     */
+    public float getFanProgress() {
+        if (fansnextexp <= 0 || fanstotalexp <= 0) {
+            return 0f;
+        }
+        if (fanstotalexp >= fansnextexp) {
+            return 1f;
+        }
+        return fanstotalexp / (float) fansnextexp;
+    }
+
     public int getGrade() {
         return grade;
     }
